When a deal load fails before any deals have arrived, the list keeps showing the loading row, so the user neither learns of the failure nor can retry. When an empty list has a pending error, it just claims to be empty. An active search also hides the loading row.

If there are no deals, an error is set and no load is running, show the error text and let a tap on it retry. A search message must no longer hide loading or failure. A search over an empty list without an error still shows only its message.

The status part of invoke is a single when over two inputs, search and deals. A non-null search adds the search message, a null deals adds DealListSingletons.loadingItem, and an empty deals adds the StateContentLambda row. Only the first matching branch adds a row, and none of the branches looks at an error. Without a search, a null list is therefore always presented as a load in progress, even when the load has already ended badly.

The class already holds what is needed to do better: errorState, loadingState and onRetry. The header comment says that each deal row gets every state holder and the retry callback. That helps only when a deal row exists. With a null or empty deals, items gets a count of 0, so nothing receives the error or the callback. The one situation in which the user most needs a retry is the one in which the list offers none.

Take deals null, searchState null, errorState holding "No connection" and loadingState false. Today search is null, so the second branch matches and the loading row appears, with no deal rows below it. It stays there for as long as those values hold. With the new logic, failure is "No connection", so the list shows that text in a row whose click handler is onRetry, and the loading row is not added.

The second fault is the order of the branches. Take searchState "lamp", deals null, errorState null and loadingState true. Today the list gets the search message alone, and nothing says that results are still on their way. I separate the two concerns: the search message is added whenever search is non-null, and the load status is then decided on its own. The same input now gives two rows, the message and below it the loading row.

I considered simply putting an error branch at the top of the existing when. That would show the failure, but it would also make the error hide the search message, and the search would still hide the loading row. The search text and the load status answer different questions, so a single first-match choice cannot serve both. Moving the load status into its own function keeps invoke short and leaves one when that deals only with loading.

Inside that function the order matters. If there are deals, it returns before it reads loadingState or errorState, so with deals present no status row is added, and a change of error does not touch the status rows. Otherwise a failure comes first, then a null list as loading, then the empty row. An empty list with an error therefore now shows the failure instead of the empty row. I want that, because calling the page empty is misleading when the latest attempt did not succeed.

An error counts as a failure only while loadingState is false. If a retry raises loadingState but leaves the old error text in place, a null list goes back to the loading row, which is the feedback a user expects after tapping. If a retry does not raise loadingState, the failure row simply stays until errorState or the deals change. It still has to be checked that the view model sets loadingState for the first load and for retries, but the list behaves sensibly in either case.

One combination stays as it is on purpose. With a search set, an empty list and no failure, only the search message appears today, and the new code keeps it that way through the searching argument. The empty row is built from modeState, so it probably describes the page mode and not the search. Showing it under a search message would risk telling the user that the whole page is empty when only the search found nothing.

For the failure row I reuse the MessageLambda content that the search message uses, with the same arguments apart from the text, so both messages look alike. A small helper, messageContent, builds it for both callers. To make it tappable I wrap it in a full-width Box with clickable and the button role, so accessibility services announce it as a button. A separate retry button would need a label, and I would rather not hard-code a text here. The extra imports all come from Compose foundation, runtime and ui.

Two comments become false and have to follow. The header comment promises at most one status row and mentions only the page-mode and search states, whereas the list can now hold a search message and a load status row and also reads the error and loading states. The comment above the list variable explains the count of 0 by loading alone, and a failed load is now a second recognised reason. The history footer's condition needs no change, because it already requires at least one deal.

A Compose UI test should pin down the combinations. A null list with an error and no running load shows the error text, and one click on it calls onRetry exactly once. Setting loadingState to true with the same error brings back the loading row. A search with a null list shows both its message and the loading row, while a search with an empty list and no error shows the message alone. An empty list with an error shows the error and not the empty row, and a non-empty list with an error gets no status row.

@@ -1,15 +1,24 @@
 /*
  * Builds the rows of a lazy deal list when invoked with a LazyListScope, reading the page-mode and
- * search states at that moment. Rows are added in a fixed order: an incoming header for non-owners
- * in INCOMING mode, at most one status row, one keyed row per deal, and a history footer. Each
+ * search states at that moment, and the loading and error states too if there are no deals. Rows
+ * are added in a fixed order: an incoming header for non-owners in INCOMING mode, the search
+ * message if there is one, at most one load status row (failed, loading or empty, and only without
+ * deals), one keyed row per deal, and a history footer. Each
  * deal row gets every state holder, the coroutine scope, the two texts, the retry callback, the
  * view model, the shop and the list itself through DealItemLambda, whose arguments are positional,
  * so their order here must match its constructor.
  */
 package app.shop.ui2
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import app.ui.common.MessageLambda
 import app.ui.common.StateContentLambda
 import app.ui.keys.RowKeyLambda
@@ -18,6 +27,18 @@
 import pro.elde.app.core.Shop
 import pro.elde.app.core.ShopViewModel
 import pro.elde.app.features.network.DealRow
+
+// The whole message is the retry button, so the row needs no label of its own.
+@Composable
+private fun LoadFailedRow(onRetry: () -> Unit, message: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onRetry)
+    ) {
+        message()
+    }
+}
 
 class DealListContent2(
     private val modeState: androidx.compose.runtime.MutableState<PageState>,
@@ -50,22 +71,14 @@
             }
         }
         val search = searchState.value
-        // Only the first matching branch adds a row. With search text set and deals null, the
-        // search message appears and the loading row does not; with no search and a non-empty
-        // list, no status row is added at all.
-        when {
-            search != null -> {
-                scope.item(content = J0.e_2(-2131202702, MessageLambda(search, 9), true))
-            }
-            deals == null -> {
-                scope.item(content = DealListSingletons.loadingItem)
-            }
-            deals.isEmpty() -> {
-                scope.item(content = J0.e_2(-1290201222, StateContentLambda(modeState, 22), true))
-            }
+        // The search message does not replace the load status: a list that is loading or has
+        // failed to load says so in a row below the message.
+        if (search != null) {
+            scope.item(content = messageContent(search))
         }
-        // A null list becomes empty, so items gets a count of 0 while loading and no deal rows are
-        // emitted.
+        addLoadStatusRow(scope, search != null)
+        // A null list becomes empty, so items gets a count of 0 while loading or after a failed
+        // first load, and no deal rows are emitted.
         val list = deals ?: emptyList()
         val rowKey = RowKeyLambda('\u0000', 20)
         scope.items(
@@ -104,4 +117,31 @@
             scope.item(content = DealListSingletons.historyFooter)
         }
     }
+
+    private fun addLoadStatusRow(listScope: LazyListScope, searching: Boolean) {
+        if (!deals.isNullOrEmpty()) {
+            return
+        }
+        // An error counts as a failure only while no load is running, so a retry that raises
+        // loadingState takes the failure row away even if the old error is still set.
+        val failure = if (loadingState.value) null else errorState.value
+        when {
+            failure != null -> {
+                val message = messageContent(failure)
+                listScope.item {
+                    LoadFailedRow(onRetry) { message() }
+                }
+            }
+            deals == null -> {
+                listScope.item(content = DealListSingletons.loadingItem)
+            }
+            // A search that finds nothing keeps its message as the only row.
+            !searching -> {
+                listScope.item(content = J0.e_2(-1290201222, StateContentLambda(modeState, 22), true))
+            }
+        }
+    }
+
+    private fun messageContent(text: String): @Composable LazyItemScope.() -> Unit =
+        J0.e_2(-2131202702, MessageLambda(text, 9), true)
 }
